Opening the P8a step 9 page does more setup work than its four buttons need. Each time the page is created, it builds a separate click handler object for every button, each from its own class, and it keeps references to buttons that are never used again afterwards. The page closes itself on every button press, so this cost returns on every visit while the user steps through the pages. Please make creating the page cheaper. Each button must still lead to the same page as today, and this page must still finish after the new one is started.

The path that matters here is onCreate. Every button on this page starts another activity and then calls finish(), so the instance is thrown away on each press and a later visit has to run onCreate again from the start. P8aSchritt8Activity and P8aSchritt9UpActivity both build intents for this class, so a user moving back and forth between a step and its strategy page passes through this code repeatedly. Whatever onCreate does beyond inflating the layout and wiring four buttons is paid again each time.

What it does today is look up four buttons, cast each to Button, store each in a field, and then give each one a new anonymous View.OnClickListener. That makes four listener objects per creation, and since each anonymous body is a class of its own, four extra classes that the runtime has to load and initialise the first time the page opens in a process. The four fields serve only to carry the views from the lookup to the setOnClickListener call a few lines later.

The listeners hardly differ. Each one calls one start method and then finish(). None carries any state except the reference to the enclosing activity, which it needs to call those methods. The activity can therefore handle the clicks itself: it implements View.OnClickListener, registers itself on all four buttons, and tells them apart by the id of the clicked view. No listener object is then allocated for the page, and no listener class beyond the activity is loaded.

I considered keeping the anonymous style with one shared listener object instead of four. That would leave the class signature alone, but it would still cost one allocation and one extra class for no benefit, because that object would only forward to the activity. Binding handlers through the layout with android:onClick is the other obvious route. It would move the wiring into a resource, and as far as I know it resolves the method by reflection on the first click, which is the wrong direction for this goal.

The lookups themselves stay. Each button still has to be found once by findViewById after setContentView, and four lookups in one layout are needed in any case. With the result used directly, the fields, the casts and the Button import have no remaining purpose, so they go too. One side effect is that the code no longer insists that these four views are Button instances; any view with the right id would be accepted. The layout presumably declares real buttons, so I expect no visible difference from that.

For the dispatch I compare v.getId() in an if chain rather than in a switch. A switch needs the R.id fields to be compile-time constants, which depends on how the module is built, while plain comparisons compile either way. With four candidates the chain costs at most four integer comparisons on a user tap, which is nothing next to starting an activity. The id is reliable, because each view was found by exactly that id when the listener was registered.

Take a tap on the Back button. At present its own listener runs, calls startActivityP8aSchritt9Back() and then finish(). Under the new code onClick receives the same view, the comparisons with the Startseite and Uebersicht ids fail, the third one matches, the same start method is called, and finish() follows. The outcome is the same. The cost of creation differs: if the page is opened five times, the present lines allocate twenty listeners, while the new ones allocate none.

The order of starting and finishing has to survive. All four handlers start the next page first and finish afterwards, and the comment in the Startseite handler explains that only the opened page then stays on the back stack. With one method I can keep a single finish() after the chain and move that comment next to it, where it covers every button. If a view with some other id ever reaches onClick, the method returns before finish(), so the page cannot close without having opened something.

Seen from outside, the class gains the View.OnClickListener interface and a public onClick method. Its name, its superclass and the start methods that the handlers call stay as they are, so the intents built elsewhere for this class keep working. The removed fields are private, so no other class can depend on them. Registering the activity on its own views adds no lifetime risk either: the present anonymous listeners already hold the activity through their enclosing instance.

The gain should be kept in proportion. Inflating the layout very probably costs far more than four small allocations, so I expect a modest saving rather than a visible jump, and I have not measured it. It is still worth having, because the setup gets shorter along with cheaper, and the navigation of the page can be read in one place instead of being spread over four nearly identical blocks.

A test should pin down the navigation, since that is where a slip in the id chain would show. For each of the four buttons it should perform a click and check that the next started intent targets the expected class, for example P8aSchritt9UpActivity for the Up button, and that the activity is finishing afterwards. One further case can pass onClick a view with an unrelated id and check that nothing is started and the page stays open. Allocation counts are better examined with a profiler than asserted in a test.

@@ -4,64 +4,23 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 
 /**
  * Last beginner page of P8a, with no Forward button; the only ways on are Startseite, Uebersicht,
  * Back to step 8 and Up to the strategy page of step 9.
  */
-public class P8aSchritt9Activity extends AppCompatActivity {
-
-  // Definition der benötigten Buttons:
-  private Button buttonP8aSchritt9Startseite;
-  private Button buttonP8aSchritt9Uebersicht;
-  private Button buttonP8aSchritt9Back;
-  private Button buttonP8aSchritt9Up;
+public class P8aSchritt9Activity extends AppCompatActivity implements View.OnClickListener {
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The layout must be set before the button lookups.
     setContentView(R.layout.activityp8aschritt9);
-    // Signalisierung der benötigten Buttons:
-    buttonP8aSchritt9Startseite = (Button) findViewById(R.id.buttonP8aSchritt9Startseite);
-    buttonP8aSchritt9Uebersicht = (Button) findViewById(R.id.buttonP8aSchritt9Uebersicht);
-    buttonP8aSchritt9Back = (Button) findViewById(R.id.buttonP8aSchritt9Back);
-    buttonP8aSchritt9Up = (Button) findViewById(R.id.buttonP8aSchritt9Up);
     // Definition der Funktionen für die Buttons:
-    buttonP8aSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Auf die Startseite wechseln.
-        startActivityP8aSchritt9Startseite();
-        // Start first, then finish; only the opened page stays on the back stack.
-        finish();
-      }
-    });
-    buttonP8aSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Auf die Übersicht wechseln.
-        startActivityP8aSchritt9Uebersicht();
-        finish();
-      }
-    });
-    buttonP8aSchritt9Back.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Auf P8aSchritt8 wechseln.
-        startActivityP8aSchritt9Back();
-        finish();
-      }
-    });
-    buttonP8aSchritt9Up.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Auf die Strategie von P8aSchritt9 wechseln.
-        startActivityP8aSchritt9Up();
-        finish();
-      }
-    });
+    findViewById(R.id.buttonP8aSchritt9Startseite).setOnClickListener(this);
+    findViewById(R.id.buttonP8aSchritt9Uebersicht).setOnClickListener(this);
+    findViewById(R.id.buttonP8aSchritt9Back).setOnClickListener(this);
+    findViewById(R.id.buttonP8aSchritt9Up).setOnClickListener(this);
   } //onCreate
 
   /**
@@ -99,4 +58,29 @@
     Intent intent = new Intent(this, P8aSchritt9UpActivity.class);
     startActivity(intent);
   }
+
+  /**
+   * <p>Gemeinsame Behandlung der Klicks auf alle Buttons dieser Seite.</p>
+   */
+  @Override
+  public void onClick(View v) {
+    int id = v.getId();
+    if (id == R.id.buttonP8aSchritt9Startseite) {
+      // Auf die Startseite wechseln.
+      startActivityP8aSchritt9Startseite();
+    } else if (id == R.id.buttonP8aSchritt9Uebersicht) {
+      // Auf die Übersicht wechseln.
+      startActivityP8aSchritt9Uebersicht();
+    } else if (id == R.id.buttonP8aSchritt9Back) {
+      // Auf P8aSchritt8 wechseln.
+      startActivityP8aSchritt9Back();
+    } else if (id == R.id.buttonP8aSchritt9Up) {
+      // Auf die Strategie von P8aSchritt9 wechseln.
+      startActivityP8aSchritt9Up();
+    } else {
+      return;
+    }
+    // Start first, then finish; only the opened page stays on the back stack.
+    finish();
+  }
 }
